Sharing a feed to Sina Weibo sends the whole feed text with the app's source note appended, however long the text is. Weibo posts have a length limit, so long feeds either fail there or end up with the text, and the source note, cut off at the platform's discretion. Text sent to Sina should be capped, 140 characters by default with the note counted, by shortening the feed text and ending it with an ellipsis so the source note always survives. The app should be able to change this cap or turn it off through a public setter on the provider. The other platforms stay exactly as they are.

Every sharing branch of handleShareClick builds its text the same way: content.mText followed by the literal " ——内容源自示例应用". That literal is typed out five times, once per platform, and the text goes to ShareHelper with no regard for where it is going. WeChat, QQ and Qzone take long descriptions without trouble. Sina Weibo is the one target where the length of the post is the content itself and is capped. A long feed therefore reaches Weibo longer than a post allows. Whatever Weibo or the share SDK does then, the source note comes last, so it is the first thing to be lost.

The need, then, is a Sina-only cap on the final text that shortens the feed part and keeps the note whole. Since the cap is a product decision, the app should be able to change it or switch it off. The provider is created in MotoApplication with a bare new UmengShareProvider() and registered with ShareSDKManager. That no-argument construction has to keep working and keep a sensible default. So the option is a field with a default of 140 and a public setter, not a new constructor parameter.

To trim correctly, the code has to know how long the note is. That settles moving the literal into a single SOURCE_NOTE constant. I will not keep five copies plus a sixth used only for measuring. Once the constant exists, all five branches should build their text through one helper, buildShareText(content, limit). WeChat, WeChat Moments, QQ and Qzone pass NO_TEXT_LIMIT, which is zero. Sina passes sinaTextLimit. The non-Sina branches gain no new behaviour, but they can no longer drift away from the text the trimming logic assumes.

I considered putting the cap inside ShareHelper.shareSina. ShareHelper is a shared utility, though, and probably serves other callers. The source note is also this provider's own decoration, so the knowledge of how to shorten around it belongs here. I also considered trimming mText before appending the note, using the same cap. That would make the final length limit plus eleven, which is wrong. The cap must cover the whole string that is sent.

The helper works like this. It takes String.valueOf(content.mText). For a null mText that yields "null", the same as today's string concatenation does, so even that odd case keeps its output. If the limit is zero or less, or the body plus the note fits within it, the result is body + SOURCE_NOTE, exactly as now. Otherwise it keeps limit minus the note length minus the ellipsis length characters of the body, then appends "…" and the note. The note " ——内容源自示例应用" is eleven characters: a space, two dashes and eight Han characters. With the default of 140 that keeps 128 characters of body, and the result is 128 + 1 + 11 = 140.

Take a feed of 200 characters shared to Sina. Today Sina receives 211 characters, with the note at the very end, past the cap. With the new lines it receives the first 128 characters, an ellipsis and the full note, 140 in all. A feed of 100 characters gives 111 characters both today and afterwards, since 111 ≤ 140. The same 200-character feed sent to QQ is 211 characters before and after the change, because that branch passes NO_TEXT_LIMIT.

There is one edge inside the cut. The string is measured in UTF-16 chars, and feed text often contains emoji, which are surrogate pairs. If the character just before the cut is a high surrogate, cutting there would leave half an emoji. The post could then show a broken glyph or be rejected. So when body.charAt(keep - 1) is a high surrogate, the helper keeps one char less. The result is then one shorter than the limit, so the helper's comment promises "at most", not "exactly". I count in chars rather than in Weibo's own weighting, which counts Latin text as half. Counting chars is conservative: it may trim slightly more than strictly needed, but it never trims too little.

The bounds need care. The helper only trims when body.length() + 11 > limit, which means body.length() ≥ limit - 10. The trimmed body keeps limit - 12 chars, so keep is always smaller than the body length and charAt(keep - 1) is in range, provided keep is at least one. That proviso is where the setter comes in. A positive limit of twelve or less would leave no room for any body and would make keep zero or negative. So setSinaTextLimit throws IllegalArgumentException when limit > 0 and limit ≤ SOURCE_NOTE.length() + ELLIPSIS.length(). Zero and negative values are accepted and mean "no trimming", the same convention the helper uses with NO_TEXT_LIMIT. The default 140 is well clear of that floor.

The rest of each branch stays untouched. Every branch still dismisses the popup first. The title argument is still the empty string, the target URL and content.mImageItem.originImageUrl are passed as before, and the toasts for missing content remain where they were. The WeChat branch still shows no toast when content is null. That inconsistency has nothing to do with text length, and I leave it alone. The helper is static and private and reads only the mText field of ShareContent, which the branches already read, so ShareClickListener's call into handleShareClick is unaffected.

The doc comment on handleShareClick says the shared text is content.mText with the source note appended. That stays true for four platforms but no longer fully for Sina, so I extend it with a sentence about the cut and the setter's off switch. The constants and the setter carry short Javadoc in the file's existing style, so the option is discoverable from MotoApplication, where the provider is built.

A test should pin down several cases through buildShareText or through a stubbed ShareHelper. A 100-character text to Sina comes through unchanged with the note. A 200-character text to Sina becomes exactly 140 characters, ending in "…" plus the note. The same 200-character text to QQ is 211 characters. A text whose 128th char is the high half of an emoji is cut to 127 chars before the ellipsis. setSinaTextLimit(12) throws, setSinaTextLimit(13) keeps one body character, and setSinaTextLimit(0) sends the full 211 characters to Sina again. A null mText should still produce "null" followed by the note.

@@ -24,6 +24,34 @@
 
     private PopupWindow popup;
     private cn.com.fennevik.util.ShareHelper shareSender;
+
+    /** Appended to every shared text so readers know where the content came from. */
+    private static final String SOURCE_NOTE = " ——内容源自示例应用";
+
+    /** Marks feed text that was shortened to fit a platform limit. */
+    private static final String ELLIPSIS = "…";
+
+    /** Passed to buildShareText for platforms that take the text as it is. */
+    private static final int NO_TEXT_LIMIT = 0;
+
+    /** Default cap, in characters, on the whole text sent to Sina Weibo, source note included. */
+    public static final int DEFAULT_SINA_TEXT_LIMIT = 140;
+
+    private int sinaTextLimit = DEFAULT_SINA_TEXT_LIMIT;
+
+    /**
+     * Sets the longest text, in characters and source note included, that is sent to Sina
+     * Weibo. Longer feed text is cut and ends in an ellipsis so the source note always stays.
+     * A limit of zero or less turns trimming off.
+     *
+     * @throws IllegalArgumentException if a positive limit leaves no room for any feed text
+     */
+    public void setSinaTextLimit(int limit) {
+        if (limit > 0 && limit <= SOURCE_NOTE.length() + ELLIPSIS.length()) {
+            throw new IllegalArgumentException("Sina text limit too small: " + limit);
+        }
+        sinaTextLimit = limit;
+    }
 
 
     @Override
@@ -52,6 +80,8 @@
     /**
      * Called from the popup's buttons. Every branch dismisses the popup before sharing. The shared
      * text is content.mText with the app's source note appended, and the title is always empty.
+     * For Sina Weibo the text is first cut to sinaTextLimit characters, note included, unless
+     * trimming is turned off.
      */
     final void handleShareClick(ShareContent content, Activity activity, View v) {
         // Clicks on any other view id do nothing and leave the popup open.
@@ -60,14 +90,14 @@
 
                 dismissPopup();
                 if (content != null) {
-                    shareSender.shareWeixin(activity, "", content.mText + " ——内容源自示例应用", content.mTargetUrl, content.mImageItem.originImageUrl);
+                    shareSender.shareWeixin(activity, "", buildShareText(content, NO_TEXT_LIMIT), content.mTargetUrl, content.mImageItem.originImageUrl);
                 }
                 break;
 
             case R.id.share_wx_circle:
                 dismissPopup();
                 if (content != null) {
-                    shareSender.shareWeixinCircle(activity, "", content.mText + " ——内容源自示例应用", content.mTargetUrl, content.mImageItem.originImageUrl);
+                    shareSender.shareWeixinCircle(activity, "", buildShareText(content, NO_TEXT_LIMIT), content.mTargetUrl, content.mImageItem.originImageUrl);
                 } else {
                     ToastUtils.showToast(activity, "数据不完整，无法分享");
                 }
@@ -76,7 +106,7 @@
             case R.id.share_qq:
                 dismissPopup();
                 if (content != null) {
-                    shareSender.shareQQ(activity, "", content.mText + " ——内容源自示例应用", content.mTargetUrl, content.mImageItem.originImageUrl);
+                    shareSender.shareQQ(activity, "", buildShareText(content, NO_TEXT_LIMIT), content.mTargetUrl, content.mImageItem.originImageUrl);
                 } else {
                     ToastUtils.showToast(activity, "数据不完整，无法分享");
                 }
@@ -85,7 +115,7 @@
             case R.id.share_qzone:
                 dismissPopup();
                 if (content != null) {
-                    shareSender.shareQZone(activity, "", content.mText + " ——内容源自示例应用", content.mTargetUrl, content.mImageItem.originImageUrl);
+                    shareSender.shareQZone(activity, "", buildShareText(content, NO_TEXT_LIMIT), content.mTargetUrl, content.mImageItem.originImageUrl);
                 } else {
                     ToastUtils.showToast(activity, "数据不完整，无法分享");
                 }
@@ -94,7 +124,7 @@
             case R.id.share_sina:
                 dismissPopup();
                 if (content != null) {
-                    shareSender.shareSina(activity, "", content.mText + " ——内容源自示例应用", content.mTargetUrl, content.mImageItem.originImageUrl);
+                    shareSender.shareSina(activity, "", buildShareText(content, sinaTextLimit), content.mTargetUrl, content.mImageItem.originImageUrl);
                 } else {
                     ToastUtils.showToast(activity, "数据不完整，无法分享");
                 }
@@ -115,4 +145,22 @@
             popup = null;
         }
     }
+
+    /**
+     * Returns content.mText followed by the source note. With a positive limit, text whose full
+     * length would exceed it is cut and ended with an ellipsis so that the result, note
+     * included, is at most limit characters long.
+     */
+    private static String buildShareText(ShareContent content, int limit) {
+        String body = String.valueOf(content.mText);
+        if (limit <= 0 || body.length() + SOURCE_NOTE.length() <= limit) {
+            return body + SOURCE_NOTE;
+        }
+        int keep = limit - SOURCE_NOTE.length() - ELLIPSIS.length();
+        // Do not split a surrogate pair, which would leave half an emoji at the cut.
+        if (Character.isHighSurrogate(body.charAt(keep - 1))) {
+            keep--;
+        }
+        return body.substring(0, keep) + ELLIPSIS + SOURCE_NOTE;
+    }
 }
